On a feed screen with filters, whatever one filter puts into the screen's configuration stays there after the user switches to another filter. A filter with its own items url leaves that url in place, so picking a filter without one afterwards fetches the previous filter's url, or rereads that url's response under the new items field. A filter's config keys also remain active for every later filter. Switching filters should always start from the screen's own configuration. A reread without a request should only happen when the held response came from the url now in effect.

The controller gives its own extraConfig map to the FeedAdapter rather than a copy. The comment in onCreateView says this is on purpose: later puts into extraConfig, such as a filter's new url, reach the adapter. So loadFeed probably reads "url" from extraConfig each time it runs. onTableFilterChanged depends on that. It clears the adapter and resets the current page and total pages. It then does a putAll of the filter's "config" map into extraConfig. If the filter carries an itemsUrl, it puts that into extraConfig under "url" and calls loadFeed. Otherwise it may switch the total and page fields. It then either rereads the held response with loadData, when the current items field is known and differs from the new one, or calls loadFeed.

Nothing ever takes back what a filter put in. After the first filter with an itemsUrl, "url" no longer holds the screen's own feed url, and no filter can bring it back. Take a screen whose configured url is U0 and whose current items field is "items". The user picks filter A with itemsUrl U1, so "url" becomes U1 and U1 is fetched. The itemsUrl branch never touches the current items field, so it stays "items". Then the user picks filter B, items field "items", no itemsUrl. The fields match, so loadFeed runs against U1, and tab B shows A's results. If the user instead picks filter C, items field "featured", no itemsUrl, the fields differ and the page is 0. The code then calls loadData and reads the "featured" field out of U1's response, which is the wrong document. The config map has the same problem. Filter A with config {"sort": "date"} leaves "sort" in extraConfig after filter B, which has no config, is chosen.

I want each filter change to begin from the screen's own configuration, not from whatever the previous filter left behind. One way is to copy extraConfig once in onCreateView and rebuild the whole map on each change. But that copy could already be polluted. If the fragment instance survives and only its view is recreated, extraConfig still carries the last filter's overrides when onCreateView runs again. A full rebuild would also wipe keys that other code puts into extraConfig outside filter handling. So I only undo what the filters themselves wrote.

For that the controller keeps a set of keys the active filter has overridden. It also keeps a map of the values those keys held before the first override. A key in the set but not in the map did not exist before the filter added it, so undoing it means removing it, not putting back null. All writes that come from a filter go through one small method. The first time a key is overridden, it records the key and, if present, its old value. Then it puts the new value. A filter whose config contains "url" and which also has an itemsUrl overrides "url" twice. Because the old value is recorded only the first time, the screen's own url is what gets restored. The config map goes through the same method entry by entry. That keeps putAll's result, since every key ends up holding the filter's value.

At the start of onTableFilterChanged, before any of the new filter's values are applied, the overrides are undone. Every recorded key is put back or removed, and both records are cleared. The new filter's overrides are then recorded against the screen's own values. Because the records live on the controller, they survive a view recreation while the instance lives. The overrides in extraConfig survive too, so the two stay consistent.

Undoing the url is not enough for the reread branch. After A then C, "url" is U0 again, but the held response is still U1's. The existing reread test would pass, since "items" differs from "featured" and the page is 0, and loadData would show U1's "featured" field on a tab that should come from U0. So the controller also remembers which url the held response was fetched from. Every fetch the controller starts goes through a helper. It records extraConfig's "url" at that moment and then calls loadFeed. In onCreateView, right after the adapter is built, the same value is recorded, because prefetch is true and the constructor starts loading the configured url. The reread condition gains one more clause: the configured url equals the recorded one, with null equal to null. Otherwise the code fetches.

With the new code, A then B goes: undo A, so "url" is U0 again, then the items field matches, and U0 is fetched. A then C goes: undo A, then the fields differ, but U0 is not U1, so U0 is fetched rather than reread. Switching between two filters that both rely on the screen's own url, say "items" to "featured" with U0 still loaded, still rereads without a request, as it does today. A filter with config {"sort": "date"} followed by one with an empty data map leaves extraConfig without "sort", or with its earlier value if the screen had set one.

The itemsUrl branch keeps its behaviour. It still skips the items field and still always fetches. The only difference is that the url goes through the recording method and the fetch goes through the recording helper, so a later reread can be judged correctly. The totalResultsField and pageField handling stays as it is. Those are set on the adapter only when the new filter names them, and I have no getter to read the adapter's original values back. Restoring them would be a separate task, and I leave them alone rather than guess.

The paging path is probably EndlessScrollListener calling into the adapter for further pages of the same url. It never changes "url", so the recorded url stays right for the held response. Paging does not go through the controller's helper, and it does not need to.

One caller of onTableFilterChanged passes a filter map and then an empty HashMap for "featured". If that first map carries an itemsUrl, the second call now fetches the screen's url instead of rereading the first filter's response. That is the correction the task asks for. Calls where no filter url or filter config is involved behave as before. A subclass that overrides onCreateView and builds its own adapter without passing through the line that records the url would leave the recorded url null. In that case, while "url" is set, the reread check simply fails and the code fetches, which is the safe direction. The subclass probably calls the parent anyway, but that still has to be checked.

A null "config" value still throws, as putAll(null) does today, since the entries are read from the same object. Config keys are taken as strings. They come from the same kind of map as the filter definitions, and extraConfig is keyed by strings wherever this file uses it.

The header comment at the top describes a filter change as resetting the adapter and then either fetching a new url or rereading under another items field. I update it to say that the previous filter's overrides are undone first, and that a reread needs the held response to have come from the current url. I also update the block comment above the itemsUrl test with the new clause in the reread condition.

A test should pin down four things. After filter A with an itemsUrl and then a filter without one, extraConfig's "url" is the screen's original value. A config key added by one filter is absent after a filter without config, and a key that existed before is back to its earlier value. Going from an itemsUrl filter to one with a different items field fetches instead of calling loadData. Two plain filters with different items fields still reread without a request.

@@ -2,8 +2,9 @@
  * Hosts a feed list screen. It inflates the layout, can add a filters row as a list header, and
  * hands its extraConfig map to a FeedAdapter that loads and pages rows into the ListView. The
  * adapter calls back for the progress bar, the filters view and the bookmarks, so these must exist
- * before the adapter is built. A filter change resets the adapter, then either fetches a new url
- * or rereads the held response under another items field.
+ * before the adapter is built. A filter change resets the adapter and undoes what the previous
+ * filter put into extraConfig, then either fetches a new url or, when the held response came from
+ * the url now configured, rereads it under another items field.
  */
 package com.bradabex.ttb.codebase;
 
@@ -20,12 +21,24 @@
 import com.bradabex.ttb.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedFragmentController extends BaseScreenFragment implements TableFilterListener {
     protected FeedAdapter adapter;
     protected TableFiltersView filtersView;
     protected ProgressBar feedLoading;
+
+    // Keys of extraConfig the active filter has overridden, and the values they held before that.
+    // A key listed in filterOverriddenKeys but missing from filterReplacedValues did not exist
+    // before the filter added it.
+    protected Set<String> filterOverriddenKeys = new HashSet<String>();
+    protected Map<String, Object> filterReplacedValues = new HashMap<String, Object>();
+
+    // The url the held response was fetched from, so a reread never shows another url's items.
+    protected Object loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
         // inside the constructor.
         this.adapter = new FeedAdapter(getActivity().getBaseContext(), this, this.extraConfig, new ArrayList<Map<String, Object>>(), feedheaderView, true, savedInstanceState);
         this.adapter.feedheaderView = feedheaderView;
+        // prefetch started loading the configured url, so the held response comes from it.
+        this.loadedUrl = this.extraConfig.get("url");
 
         listView.setAdapter(this.adapter);
         listView.setOnScrollListener(new EndlessScrollListener(this.adapter));
@@ -110,16 +125,21 @@
         this.adapter.setCurrentPage(0);
         this.adapter.setTotalPages(0);
 
+        // Put back whatever the previous filter overrode in extraConfig, so a filter without its
+        // own url or config falls back to the screen's own values instead of inheriting them.
+        this.restoreFilterOverrides();
+
         if(data.containsKey("config")){
-            this.extraConfig.putAll((Map)data.get("config"));
+            this.overrideConfig((Map)data.get("config"));
         }
 
         // A filter with its own itemsUrl is fetched from that url. Otherwise, since currentPage
         // was just reset to 0, the held response is reread with no request whenever the current
-        // items field is known and differs from the new one. Every other case fetches again.
+        // items field is known and differs from the new one, and the held response came from the
+        // url now configured. Every other case fetches again.
         if(data.containsKey("itemsUrl") && data.get("itemsUrl") != null){
-            this.extraConfig.put("url", data.get("itemsUrl"));
-            this.adapter.loadFeed();
+            this.overrideConfigValue("url", data.get("itemsUrl"));
+            this.fetchFeed();
         }
         else{
             //set the new total fields and pageField
@@ -131,13 +151,13 @@
             }
 
 
-            if(this.adapter.getCurrentItemsField() != null && !itemsField.equalsIgnoreCase(this.adapter.getCurrentItemsField()) && this.adapter.getCurrentPage() <= 0){
+            if(this.adapter.getCurrentItemsField() != null && !itemsField.equalsIgnoreCase(this.adapter.getCurrentItemsField()) && this.adapter.getCurrentPage() <= 0 && this.isHeldResponseFromCurrentUrl()){
                 this.adapter.setCurrentItemsField(itemsField);
                 this.adapter.loadData();
             }
             else{
                 this.adapter.setCurrentItemsField(itemsField);
-                this.adapter.loadFeed();
+                this.fetchFeed();
             }
         }
 
@@ -145,6 +165,49 @@
 
     public TableFiltersView getFiltersView() {
         return filtersView;
+    }
+
+    // Puts a filter's value into extraConfig, remembering what the key held before its first
+    // override so restoreFilterOverrides can put it back.
+    protected void overrideConfigValue(String key, Object value){
+        if(!this.filterOverriddenKeys.contains(key)){
+            this.filterOverriddenKeys.add(key);
+            if(this.extraConfig.containsKey(key)){
+                this.filterReplacedValues.put(key, this.extraConfig.get(key));
+            }
+        }
+        this.extraConfig.put(key, value);
+    }
+
+    protected void overrideConfig(Map<?, ?> config){
+        for(Map.Entry<?, ?> entry : config.entrySet()){
+            this.overrideConfigValue((String)entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns every key the active filter overrode to its earlier value, or removes it when the
+    // filter added it.
+    protected void restoreFilterOverrides(){
+        for(String key : this.filterOverriddenKeys){
+            if(this.filterReplacedValues.containsKey(key)){
+                this.extraConfig.put(key, this.filterReplacedValues.get(key));
+            }
+            else{
+                this.extraConfig.remove(key);
+            }
+        }
+        this.filterOverriddenKeys.clear();
+        this.filterReplacedValues.clear();
+    }
+
+    protected void fetchFeed(){
+        this.loadedUrl = this.extraConfig.get("url");
+        this.adapter.loadFeed();
+    }
+
+    protected boolean isHeldResponseFromCurrentUrl(){
+        Object url = this.extraConfig.get("url");
+        return url == null ? this.loadedUrl == null : url.equals(this.loadedUrl);
     }
 
 
